When the start-up screen cannot refresh the local users, either because no network is reported or because the server gives no usable answer, it shows a message and an accept button. The only way forward is to go to login without synchronising. If the connection comes back a moment later, the user has to close and reopen the app to try again.

The screen should offer to repeat the synchronisation in place whenever one of these failures happens. Choosing not to retry should leave things exactly as they are today.

Right now `sincronizardata` checks `VerificaInternet.isOnline`. When that returns false, it makes `tvMensaje` and `btAceptar` visible and sets the text "Necesita conectarse al servidor MODASA". `onPostExecute` has two similar dead ends. A null or blank result shows "No se pudo obtener respuesta del servidor configurado.", and a body that does not start with "{" shows "El servidor respondió con un formato no válido." and logs the raw payload. All three paths make the same two views visible and return before `mostrarsplash`. The one thing the user can do is tap the accept button, which opens `LoginActivity` and finishes the splash without updating `tbUsuarios`. A dropped signal at launch is an ordinary situation, and the screen has no way to try the download again.

I want one helper that every failure path uses. It shows the message and the accept button exactly as now, with the same text. It then opens a non-cancelable dialog built the same way `dialogosimple` builds its dialog: title "MODASA", the same message, a "Reintentar" positive button and a "Cancelar" negative button. Reintentar hides `tvMensaje` and `btAceptar` again, which brings back the state `onCreate` starts from, and calls `sincronizardata()` once more. That call re-checks connectivity and, if there is a network, runs a fresh `ConsultarDatos` with both the primary and fallback URLs. Cancelar has a null listener. It only dismisses the dialog and leaves the message and accept button on screen, so the current manual route to login stays as it is.

The code suggests two other approaches. One is to reuse `btAceptar` as a retry button. That would take away the existing way to skip the sync, and the click listener in `onCreate` is about going to login, not retrying. The other is to add a second button to the layout. That needs changes outside this class for something a dialog already handles well, and this class already uses `AlertDialog`. Putting the retry in a dialog also makes it hard to miss, since the plain message can be overlooked on a splash screen. The dialog listener needs `DialogInterface`, so I import it.

I leave the estado 2 and `JSONException` branches unchanged. They already fall through to `mostrarsplash`, so login opens after the delay anyway. Offering a retry there would compete with that timer and could start a second task while the first one's redirect is still pending. The retry is only for the paths that currently stop the flow.

Some edge cases. If the user retries while still offline, `sincronizardata` goes down the offline branch again and the helper shows the message and a new dialog. The old dialog has already been dismissed by its button, so dialogs never stack. If the retry succeeds, `onPostExecute` runs the usual estado handling and `mostrarsplash` schedules login 3000 ms later, the same as a first-time success. If `sincronizardata` throws, its catch still uses `dialogosimple` with the concatenated text, which is unchanged. The offline branch runs from `onCreate`, where showing a dialog is safe. The `onPostExecute` branches sit after the `isFinishing()` guard, so no dialog is shown for an activity that is going away.

Two comments become incomplete. The one in `sincronizardata` says the button is the only way forward. The one in `onPostExecute` says the screen stays until the user taps the button. I reword both to mention the retry. I also update the class header sentence that says the user continues by hand.

Two worked cases. Start the app with no active network. Today the text is "Necesita conectarse al servidor MODASA" with the accept button, and nothing else happens. With the new lines the same text and button appear, plus a MODASA dialog with that message. After the network returns, tapping Reintentar hides both views and downloads `consulta_usuario.php`. A reply of estado 1 clears and refills `tbUsuarios` and then moves to login. In the second case, the server answers with an HTML page. Today the screen shows the invalid-format text and logs the body. With the new lines it does the same and also offers Reintentar. Cancelar leaves exactly today's screen.

A Robolectric test should start the activity with the shadowed connectivity manager reporting no active network. It should assert that `tvMensaje` shows the offline text and that the latest dialog has a Reintentar button. After clicking it, it should assert that `tvMensaje` and `btAceptar` are invisible again, or that a new dialog appears if still offline. A second test should click Cancelar and check that both views stay visible. The existing tests that only call `setup().get()` keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * When a network is reported, ConsultarDatos tries the configured users endpoint and then the
  * fixed fallback. onPostExecute replaces tbUsuarios with the received rows and schedules the
  * delayed switch to LoginActivity. When offline, or when no usable answer arrives, a message and
- * an accept button appear and the user continues by hand. The download, read and dialog helpers
+ * an accept button appear together with a dialog that offers to retry the sync; otherwise the
+ * user continues by hand. The download, read and dialog helpers
  * work like those of the question sync screen.
  */
 package com.valletec.modasa;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -101,12 +103,10 @@
 
             Boolean conexion;
             conexion = VerificaInternet.isOnline(this);
-            // With no network reported, no request is made and the button becomes the only way
-            // forward.
+            // With no network reported, no request is made; the user can retry from the dialog
+            // or go on to login with the button.
             if (conexion == false) {
-                tvMensaje.setVisibility(View.VISIBLE);
-                btAceptar.setVisibility(View.VISIBLE);
-                tvMensaje.setText("Necesita conectarse al servidor MODASA");
+                mostrarFalloSincronizacion("Necesita conectarse al servidor MODASA");
             } else {
                 String primaryUrl = ServerConfig.getWebServiceUrl(this, "consulta_usuario.php");
                 String fallbackUrl = ServerConfig.getLegacyWebServiceUrl("consulta_usuario.php");
@@ -119,6 +119,32 @@
             // appended without a separator.
             dialogosimple("Verifique su conexion a Internet" + err.getMessage());
         }
+    }
+
+    /**
+     * Shows the failure message and the accept button, and offers to repeat the sync without
+     * leaving the screen. Reintentar hides both views again and restarts sincronizardata.
+     */
+    private void mostrarFalloSincronizacion(String mensaje) {
+        tvMensaje.setVisibility(View.VISIBLE);
+        btAceptar.setVisibility(View.VISIBLE);
+        tvMensaje.setText(mensaje);
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+
+        dialogo.setTitle("MODASA");
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvMensaje.setVisibility(View.INVISIBLE);
+                btAceptar.setVisibility(View.INVISIBLE);
+                sincronizardata();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
     }
 
     private void mostrarsplash() {
@@ -214,19 +240,15 @@
                 return;
             }
             // The failure paths return before mostrarsplash, so the screen stays until the user
-            // taps the button.
+            // retries from the dialog or taps the button.
             if (result == null || result.trim().isEmpty()) {
-                tvMensaje.setVisibility(View.VISIBLE);
-                btAceptar.setVisibility(View.VISIBLE);
-                tvMensaje.setText("No se pudo obtener respuesta del servidor configurado.");
+                mostrarFalloSincronizacion("No se pudo obtener respuesta del servidor configurado.");
                 return;
             }
 
             String safePayload = result.trim();
             if (!safePayload.startsWith("{")) {
-                tvMensaje.setVisibility(View.VISIBLE);
-                btAceptar.setVisibility(View.VISIBLE);
-                tvMensaje.setText("El servidor respondió con un formato no válido.");
+                mostrarFalloSincronizacion("El servidor respondió con un formato no válido.");
                 // The raw body is logged to help diagnose what the server actually sent.
                 Log.e("SplashActivity", "Respuesta inesperada del servidor: " + safePayload);
                 return;
